The events feature declares its API, repository, use cases, navigation, carousel section, tracking and view models in one flat Koin module. A test or preview that wants only the use cases or the view models has to load the network-backed definitions too, and override them in the right order. Make each layer of the feature loadable separately within this Gradle module. The app must still load everything through eventsModule, with every definition keeping its type and lifetime.

Today eventsModule is the only unit of wiring here. It starts with a single that reads a Context and calls provideApi with a BifrostUseCase, then registers EventsRepositoryImpl, and goes on directly to navigation, use cases, the carousel section, tracking and the view models. Nothing is wrong at run time, but no part can be loaded without the rest. Anyone who wants EventDetailUseCase over a fake repository also gets the real EventsRepository definition and has to displace it.

Overriding does work in Koin by default, but it depends on load order. With modules(eventsModule, fakeModule), where fakeModule is a test's own module that defines EventsRepository, the later definition wins and the fake is used. With modules(fakeModule, eventsModule), the real EventsRepositoryImpl silently replaces the fake, and the first request probably ends up asking for BifrostUseCase and Context. If the use cases sit in their own module, loading that module with fakeModule gives the fake in either order. If the fake is forgotten, resolving a use case that needs the repository fails with a missing definition instead of reaching the real one.

I split along the layers that the definitions already suggest. The API and repository form the data module, and the two use cases form the domain module. Navigation, the carousel section, EventTracking and the three view models form the presentation module. I considered a function that takes flags for which parts to register, but that would turn a declarative list into branching code. Koin's includes covers this directly, so eventsModule becomes a module that includes the three others. The new modules are internal, because only this feature's own code and tests need them, while eventsModule stays public under its current name.

Declaration order matters in this file. The module function runs its lambda immediately, and top-level properties initialise from top to bottom, so eventsModule has to come after the three modules it includes. If it came first, includes would receive properties that are still null. Dependencies between layers are not a concern, because Koin resolves get calls and constructor parameters against everything that is loaded, not against the declaring module. A view model in the presentation module can therefore still receive a use case from the domain module.

Each definition keeps its kind: singleOf stays singleOf, factoryOf stays factoryOf, viewModelOf stays viewModelOf, and the bound interfaces are the same. Loading eventsModule therefore registers the same set as before. What differs is that eventsModule holds no definitions itself. Code that inspects it directly or unloads it would depend on how the Koin version in use follows included modules, and that still has to be checked if such code exists. The header comment describes a single module, so it needs rewriting, and the remark about factories should refer to the one singleton that now precedes it.

A test should load the domain module with a fake EventsRepository in both orders and check that CarouselEventsUseCase and EventDetailUseCase resolve without a Context or BifrostUseCase. A second test should load eventsModule with stand-ins for the external dependencies and resolve every bound interface. It should also check that EventDetailUseCase returns the same instance twice, while CarouselEventsUseCase returns a new one each time.

@@ -1,7 +1,10 @@
 /*
- * Declares a Koin module wiring the events feature: an EventsApi built from a BifrostUseCase and
- * Context, plus a repository, navigation and use cases registered under their interfaces, and
- * three view models. Each constructor-referenced definition gets its parameters by resolving their
+ * Declares the Koin modules wiring the events feature, one per layer: data has an EventsApi built
+ * from a BifrostUseCase and Context plus the repository, domain has the use cases, and presentation
+ * has navigation, the carousel section, tracking and three view models. eventsModule includes all
+ * of them and is the one the app loads; the layer modules can also be loaded on their own, provided
+ * that something else supplies the types they need from the other layers.
+ * Each constructor-referenced definition gets its parameters by resolving their
  * types from this same graph, so objects are built on demand in whatever order they are first
  * requested.
  */
@@ -32,7 +35,8 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val eventsModule = module {
+// Data layer: the only part of the feature that needs BifrostUseCase and Context to build its API.
+internal val eventsDataModule = module {
     single {
         val context = get<Context>()
         // Runs on first request only; the resulting EventsApi is then shared, and Context and
@@ -40,15 +44,29 @@
         provideApi(get<BifrostUseCase>(), context, EventsApi::class.java)
     }
     singleOf(::EventsRepositoryImpl) { bind<EventsRepository>() }
+}
+
+// Domain layer: use cases, loadable with any EventsRepository definition.
+internal val eventsDomainModule = module {
+    singleOf(::EventDetailUseCaseImpl) { bind<EventDetailUseCase>() }
+    // Factories build a new instance per request, unlike the singleton above; bind lets callers
+    // request the interface type.
+    factoryOf(::CarouselEventsUseCaseImpl) { bind<CarouselEventsUseCase>() }
+}
+
+// Presentation layer: navigation, widgets, tracking and view models.
+internal val eventsPresentationModule = module {
     singleOf(::EventsNavigationImpl) { bind<EventsNavigation>() }
-    singleOf(::EventDetailUseCaseImpl) { bind<EventDetailUseCase>() }
-    // Factories build a new instance per request, unlike the singletons above; bind lets callers
-    // request the interface type.
     factoryOf(::CarouselEventsSectionImpl) { bind<CarouselEventsSection>() }
-    factoryOf(::CarouselEventsUseCaseImpl) { bind<CarouselEventsUseCase>() }
     factoryOf(::EventTracking)
     // View model definitions follow the Android ViewModel lifecycle of their owner.
     viewModelOf(::EventDetailViewModel)
     viewModelOf(::EventsWidgetViewModel)
     viewModelOf(::EventTrackingViewModel)
 }
+
+// Must stay below the layer modules: top-level properties initialise in declaration order, and
+// module {} runs its block immediately.
+val eventsModule = module {
+    includes(eventsDataModule, eventsDomainModule, eventsPresentationModule)
+}
